When a logged-in user without an inviter taps the copy button or a picture in a nine-grid post, the feed shows the bind-inviter dialog and then forgets the tap. After binding, the user is back at the list with nothing copied and no picture opened, and has to find the same post and tap again.

Once an inviter has been bound through that dialog, the original tap should carry on by itself, for the same post and the same picture. Cancelling, or finishing without an inviter, should still do nothing further.

Both gated taps end the same way for a member without an inviter. The copy handler and the grid's onImageClick each call showBindInviterDialog() with no arguments and return. The dialog method registers a RefreshCallBack whose refresh body is empty, and its comment says outright that the tapped action is not retried once the dialog closes. So the intent behind the tap is lost at the moment the dialog opens, because nothing about it is handed over.

The callback is already the right hook. The dialog offers refresh and cancel as separate outcomes, so the adapter can tell them apart without any change to BindInviterDialog. What is missing is only a description of what to do next. I let showBindInviterDialog take a Runnable, and refresh runs it. Cancel stays as it is, which gives the wanted result when the user backs out.

For the action itself I have each handler call itself again with its own arguments: onClick(v) for copy, onImageClick(position, view) for the grid. Runnable has no method of either name, so the calls resolve to the enclosing listener. The tap then passes through the login and inviter checks a second time and falls into the branch it would have taken had the inviter been there from the start. Calling showMuiltPhoto directly would work for the grid, but the copy branch is a long inline switch with no method of its own, and pulling it out would be a large move for no gain in behaviour.

Another tempting shortcut is v.performClick() on the copy button. I avoid it because performClick uses whatever listener the view holds at that time. If the list rebinds while the dialog is up, which is plausible if binding an inviter reloads the feed, the button may belong to another post by then. Calling onClick on the captured listener keeps the original item and mText. The holder could still have been rebound, so the link text might land in a different row. A slow link lookup probably carries the same risk already, so I leave that alone.

Refresh must not run the action blindly. Its name does not promise that binding succeeded, and if it fires while isHaveInviter() is still false, going back through the handler would open the dialog again straight away. So refresh checks isHaveInviter() first and drops the action when it is false. This relies on MemberManager being up to date by the time the dialog calls refresh. That is probably the case, but it has to be checked in the dialog. If the member data arrives later, the result is simply today's behaviour: the user taps again.

Take a member without an inviter who taps copy on a post with plat type 2. Today the dialog opens, the user binds, refresh does nothing and the clipboard is untouched. With the new lines, refresh finds isHaveInviter() true and runs onClick(v), which reaches the plat type switch for that same item. Likewise, a tap at position 4 in a grid currently ends at the dialog. Afterwards it calls onImageClick(4, view) again, and showMuiltPhoto(item, 4, mContext) follows.

The fragment that creates the adapter passes a list and its fragment manager, and that constructor call needs no change, since the only altered signature is a private one. Two comments do need attention. The dialog method's comment becomes false and has to describe the pending action, and the overview at the top of the file, which explains the gate, should say that the tap goes through again after binding.

A test should hold the member state and the dialog callback under its control. With the inviter flag turned true before refresh, the copy handler should reach the lookup once, and the grid handler should pass on the original position. With the flag still false, refresh should open no second dialog and start no lookup. Cancel should do nothing in either case. A rebind of the copy button between the tap and refresh is worth covering too, to confirm that the first post's item is the one used.

@@ -6,7 +6,9 @@
  * sent to LoginActivity, a logged-in user without an inviter gets BindInviterDialog on the
  * FragmentManager given at construction, and anyone else gets an asynchronous ConvertHelper link
  * lookup chosen by the goods' plat type. The resolved link is then either copied to the clipboard
- * and written into id_link, or passed to PhotoShareActivity with the tapped image position.
+ * and written into id_link, or passed to PhotoShareActivity with the tapped image position. Once
+ * an inviter has been bound through the dialog, the tap that opened it passes the gate again by
+ * itself, so the user does not have to repeat it.
  */
 package com.ralmetec.duoduo.circle.adapter;
 
@@ -197,7 +199,13 @@
                             LoginActivity.startAct(mContext);
                         } else {
                             if (!MemberManager.getInstance().isHaveInviter()) {
-                                showBindInviterDialog();
+                                showBindInviterDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Repeats this tap for the same item and position.
+                                        onImageClick(position, view);
+                                    }
+                                });
                             } else {
                                 showMuiltPhoto(item, position, mContext);
                             }
@@ -303,16 +311,21 @@
 
     /**
      * Shows the bind-inviter dialog on the adapter's FragmentManager, attaching the callback after
-     * show. Neither refresh nor cancel does any work here, so the tapped action is not retried
-     * once the dialog closes.
+     * show. When the dialog reports a refresh and the member now has an inviter, pendingAction is
+     * run to carry on with the tap that opened the dialog. Cancel does no work, so the tap is
+     * dropped, and so it is when a refresh leaves the member without an inviter.
      */
-    private void showBindInviterDialog() {
+    private void showBindInviterDialog(Runnable pendingAction) {
         BindInviterDialog bindInviterDialog = BindInviterDialog.newInstance();
         bindInviterDialog.show(fragmentManager, "bindInviterDialog");
         bindInviterDialog.setRefreshCallBack(new BindInviterDialog.RefreshCallBack() {
             @Override
             public void refresh() {
-
+                // The pending action passes the inviter gate again, so running it without an
+                // inviter would only reopen this dialog.
+                if (MemberManager.getInstance().isHaveInviter()) {
+                    pendingAction.run();
+                }
             }
 
             @Override
@@ -337,7 +350,14 @@
                     LoginActivity.startAct(mContext);
                 } else {
                     if (!MemberManager.getInstance().isHaveInviter()) {
-                        showBindInviterDialog();
+                        showBindInviterDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Calls this listener directly rather than clicking the view,
+                                // which may have been bound to another item in the meantime.
+                                onClick(v);
+                            }
+                        });
                     } else {
                         // Each plat type uses its own ConvertHelper lookup, and a plat type with
                         // no case does nothing on tap.
